In `CommonApi`, thirteen endpoint paths each spell out the `/api/app_client` root in full, and most of them also repeat a longer section such as `/api/app_client/home` or `/api/app_client/quality_course/attend_class`. The part that tells one endpoint from another sits at the end of a long literal, and a slip in the repeated part compiles and only shows up as a failed request. Each shared part of a path should be written in one place. Every method must keep its name, signature and HTTP verb, and must request exactly the same path as today.

The interface declares its endpoints through Retrofit annotations, and each annotation holds the complete path as a string literal. Thirteen of those literals start with `/api/app_client`. Eight of them continue with `/home`, and two of those eight go one level deeper into `/home/banner`. Two more continue with `/launch`, two with `/quality_course/attend_class`, and one with `/user`. Nothing in the code says that these repeated pieces are the same thing; they only happen to be typed identically.

This matters because the compiler checks nothing inside the literals. If someone adds a home endpoint and types `app_clinet`, the file still compiles and the service can still be created, so the mistake first appears when the request goes out. Reading suffers too: `get_banner` and `banner/get_common_banner` are different endpoints in different places, but the difference is buried behind the same twenty or so leading characters.

I want the shared pieces to be file-level `private const val` declarations, with the annotations using string templates. Kotlin accepts a template in an annotation argument as long as everything in it is a compile-time constant, and a `const val` initialised from another `const val` qualifies. So `APP_CLIENT_PATH` holds the root, and `HOME_PATH`, `HOME_BANNER_PATH`, `LAUNCH_PATH` and `ATTEND_CLASS_PATH` are built on top of it.

The obvious alternative is to move the root into the base URL and make the paths relative. That does not work here. The file comment already records that a path starting with `/` resolves against the host root, and the practice book list uses `/special_practice/get_special_practice_book_list.json`, which lies outside the app client root. Changing the base URL would also reach beyond this interface. Splitting the interface by area is no better, because `CommonRepository` extends `BaseRepository<CommonApi>` and would have to follow.

I also considered a companion object for the constants. It would work, but it adds a nested object to an interface that Retrofit implements, and it offers the names in a scope where nobody needs them. Private top-level constants stay inside this file and leave the members of `CommonApi` as they are. That suits the existing use in which a test calls `createService(CommonApi::class.java)`.

Take `getCommonBanner` as an example. Today its annotation value is the literal `/api/app_client/home/banner/get_common_banner`. With the constants it is `$HOME_BANNER_PATH/get_common_banner`. `HOME_BANNER_PATH` expands to `$HOME_PATH/banner`, `HOME_PATH` expands to `$APP_CLIENT_PATH/home`, and `APP_CLIENT_PATH` is `/api/app_client`. The compiler folds all of this into the same string, so Retrofit reads the same value at run time and adds `group`, `weight` and `device_model` as query values just as before.

`uploadUserAudio` shows the deepest suffix. Its value is now `/api/app_client/quality_course/attend_class/v2/upload_user_audio`. Written as `$ATTEND_CLASS_PATH/v2/upload_user_audio`, it resolves to the same text. The `v2` segment stays in the annotation because `postUserFeedback` shares the prefix without it. For the same reason, `v2/notice_info` keeps its version segment next to the endpoint name.

Slashes are the detail to get right. Each constant begins with `/` and ends without one, and each annotation supplies the separator after the constant. A trailing slash in a constant would produce a double slash, and a missing leading slash in the root would make every path relative to the base URL. I therefore note the leading slash both on the root constant and in the file comment. The `$NAME` form cannot be mistaken for Retrofit's `{name}` path parameters either, since Kotlin resolves the template before Retrofit sees the string.

I give a section its own constant only when at least two endpoints share it. The SMS endpoint is the only one under `/user`, so it uses `APP_CLIENT_PATH` directly and keeps `user/chuanglan_sms` in its annotation. Paths outside the app client root, such as the practice book list, remain plain literals, because a constant for a single use would only add a hop for the reader. Annotations, parameter names, nullability and return types have no part in this duplication, so I leave them alone.

A useful test would read the `GET` or `POST` annotation from each affected method by reflection and compare its value with the full path written out as a literal. Retrofit keeps these annotations at run time, so no server is needed. It should cover at least one method per constant, plus `sendSmsCode`, which uses the root directly. The expected strings should not be built from the constants; otherwise a wrong prefix would agree with itself.

@@ -4,7 +4,9 @@
  * Retrofit builds the implementation. Methods returning Observable send their request when
  * subscribed and report a non-2xx status as an error. Suspend methods returning Response hand back
  * the status and body without throwing on HTTP errors, so callers must check isSuccessful. Paths
- * starting with "/" resolve against the host root, not against any path on the base URL.
+ * starting with "/" resolve against the host root, not against any path on the base URL. Paths
+ * under /api/app_client are built from the path constants declared above the interface; the other
+ * paths are written out in full.
  */
 package com.belvatia.activity.api
 
@@ -26,43 +28,61 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Root of the app client endpoints. The leading "/" makes every path built on it resolve against
+ * the host root. Like the constants below, it has no trailing "/", so each annotation adds one.
+ */
+private const val APP_CLIENT_PATH = "/api/app_client"
+
+/** Settings, notices, entrances and other home endpoints. */
+private const val HOME_PATH = "$APP_CLIENT_PATH/home"
+
+/** Common banner and its view tracking. */
+private const val HOME_BANNER_PATH = "$HOME_PATH/banner"
+
+/** Push switch and version release record. */
+private const val LAUNCH_PATH = "$APP_CLIENT_PATH/launch"
+
+/** User feedback and user audio of a class. */
+private const val ATTEND_CLASS_PATH = "$APP_CLIENT_PATH/quality_course/attend_class"
+
 interface CommonApi {
-    @GET("/api/app_client/home/get_app_common_settings")
+    @GET("$HOME_PATH/get_app_common_settings")
     fun getCommonSettings() : Observable<CommonConfigBean>
 
     /**
      * None of the three parameters is nullable, so every request carries group, weight and
      * device_model as query values.
      */
-    @GET("/api/app_client/home/banner/get_common_banner")
+    @GET("$HOME_BANNER_PATH/get_common_banner")
     suspend fun getCommonBanner(@Query("group") group: Int,
                                 @Query("weight") weight: Int,
                                 @Query("device_model") model: String): Response<BannerImagesBean>
 
-    @GET("/api/app_client/home/banned_temp_promote_qrcode")
+    @GET("$HOME_PATH/banned_temp_promote_qrcode")
     fun getPromoteQrcode(): Observable<PromoteCodeBean>
 
     /**
      * list is sent as one query value exactly as given, so the caller must join several entrance
      * ids into that string before the call.
      */
-    @GET("/api/app_client/home/get_banner")
+    @GET("$HOME_PATH/get_banner")
     fun getBanner(@Query("entrance_id_list") list: String,
                   @Query("grade") grade: Int): Observable<BannerEntranceInfoBean>
 
     @FormUrlEncoded
-    @POST("/api/app_client/home/post_entrance_data")
+    @POST("$HOME_PATH/post_entrance_data")
     fun postEntranceData(@Field("event_id") eventId: String): Observable<BaseBean>
 
     @FormUrlEncoded
-    @POST("/api/app_client/launch/update_app_message_push_switch")
+    @POST("$LAUNCH_PATH/update_app_message_push_switch")
     suspend fun updateMessagePushSwitch(@Field("switch") switch: String): Response<BaseBean>
 
-    @GET("/api/app_client/home/v2/notice_info")
+    @GET("$HOME_PATH/v2/notice_info")
     suspend fun getNoticeInfo(): Response<ServiceQuestionBean>
 
     @FormUrlEncoded
-    @POST("/api/app_client/home/banner/post_banner_pv")
+    @POST("$HOME_BANNER_PATH/post_banner_pv")
     suspend fun postBannerView(@Field("content_id") contentId: String): Response<BaseBean>
 
     @GET("/special_practice/get_special_practice_book_list.json")
@@ -75,11 +95,11 @@
      * 上传点击入口数据日志
      */
     @FormUrlEncoded
-    @POST("/api/app_client/home/upload_app_entrance_click")
+    @POST("$HOME_PATH/upload_app_entrance_click")
     fun uploadEntranceClick(@Field("app_entrance")appEntrance:Int): Observable<BaseBean>
 
     @FormUrlEncoded
-    @POST("/api/app_client/launch/upload_app_version_release_record")
+    @POST("$LAUNCH_PATH/upload_app_version_release_record")
     suspend fun postAppVersionRelease(@Field("app_release_info_id") appReleaseInfoId: Long): Response<BaseBean>
 
     /**
@@ -91,7 +111,7 @@
     fun sendWeixinMessage(@Field("openid") openId: String, @Field("info") info: String?): Observable<BaseBean>
 
     @FormUrlEncoded
-    @POST("/api/app_client/quality_course/attend_class/post_user_feedback")
+    @POST("$ATTEND_CLASS_PATH/post_user_feedback")
     suspend fun postUserFeedback(@Field("type_list") typeList: String, @Field("detail") detail: String, @Field("images") images: String): Response<BaseBean>
 
     /**
@@ -99,7 +119,7 @@
      * is_voice.
      */
     @FormUrlEncoded
-    @POST("/api/app_client/user/chuanglan_sms")
+    @POST("$APP_CLIENT_PATH/user/chuanglan_sms")
     fun sendSmsCode(@Field("phone_number") phone: String, @Field("code_id") codeId: Int?, @Field("is_voice") isVoice: Int): Observable<BaseBean>
 
     @Multipart
@@ -111,7 +131,7 @@
      * content_question_id and offset_file_path.
      */
     @Multipart
-    @POST("/api/app_client/quality_course/attend_class/v2/upload_user_audio")
+    @POST("$ATTEND_CLASS_PATH/v2/upload_user_audio")
     fun uploadUserAudio(
             @Part content_question_id:MultipartBody.Part,
             @Part question_id_v2:MultipartBody.Part?,
